Changing the label or icon of an instance node that is already in the tree leaves its row marked as valid, so the old text or picture can stay on screen at the old width until something else refreshes the row. A changed label or icon should show up promptly, just as a changed state icon does. Setting the same value again should cause no extra work.

Three setters here affect what the row looks like, but only one tells the tree. setStateIcon compares the incoming image with the stored one, stores it, and calls itemsInvalidated for this one row if the node has a tree. setIcon and setLabel only assign their field. A node whose label or icon changes while it sits in the tree therefore keeps whatever measurement and pixels the tree already holds. Label and icon are probably what the item painter draws and measures, so this matters at least as much as it does for the state icon.

Take a node in a tree with the label "forms1". Calling setLabel("forms1 (stopped)") today sets m_label and returns, and the tree hears nothing, so the row can stay at the width that suited the shorter text. With the new code the label differs, m_label is stored, and itemsInvalidated(getParent(), getIndex(), 1) runs, so the tree measures and paints that row again. Calling setLabel("forms1") on the same node finds equal text and does nothing, which is also all that today's call amounts to in practice.

I want the setters to do this rather than ask callers to invalidate the row after changing it. The data source sets the ID, label, icon, state icon and data one after another, and it would be odd for the state icon to look after itself while its neighbours need a follow-up call. The tree lookup and the invalidation move into one private helper that all three setters use, so the null check on the tree lives in a single place. setID and setData stay plain assignments: an ID or an instance record does not by itself alter what is drawn.

The comparison differs by type. Images are compared by reference, as setStateIcon already does. Labels are compared by content, because a refreshed record may well bring a new String with the same characters, and that should not cost a repaint. Either label may be null, so the check handles going from null to text and back, and null to null counts as no change. The field is always assigned before the tree is told, so a measurement made during the notification sees the new value. A node without a tree simply stores the value, so filling in a fresh node works as it does now. On an attached node, changing all three properties invalidates the row three times; each call covers one row, and I prefer that to adding a batching method.

A test should attach a node to a tree and check that a new label and a new icon each invalidate exactly that row, that repeating the same icon or an equal label does not, and that a detached node accepts all three setters and returns the stored values. The state icon should keep behaving as before. The class comment credits only setStateIcon with invalidating the row, so it has to name the other two setters as well.

@@ -3,7 +3,7 @@
  * proxy and attached instance record. It can be copied from another TreeItem, as the data source
  * does with a TreeChildNode, or built from a proxy and type. It never expands and has no item
  * factory. getSize and paint both reserve room for an optional state icon drawn left of the normal
- * item painting, and setStateIcon invalidates the row so the change shows.
+ * item painting. setIcon, setLabel and setStateIcon invalidate the row so the change shows.
  */
 package oracle.sysman.vif;
 
@@ -270,15 +270,30 @@
   }
 
 
+  /**
+   * Like setStateIcon, only a different image invalidates the row.
+   */
   public void setIcon(Image icon)
   {
-    m_icon = icon;
-  }
-
-
+    if (icon != m_icon) {
+      m_icon = icon;
+      _invalidateRow();
+    }
+  }
+
+
+  /**
+   * Labels are compared by content, so setting equal text again does not invalidate the row.
+   */
   public void setLabel(String label)
   {
-    m_label = label;
+    boolean changed =
+      (label == null) ? (m_label != null) : !label.equals(m_label);
+
+    if (changed) {
+      m_label = label;
+      _invalidateRow();
+    }
   }
 
 
@@ -289,12 +304,20 @@
   public void setStateIcon(Image stateIcon) {
       if (stateIcon != _stateIcon) {
           _stateIcon = stateIcon;
-
-          DTree tree = getTree();
-
-          if (null != tree)
-            tree.itemsInvalidated(getParent(), getIndex(), 1);
+          _invalidateRow();
       }
    }
 
+
+  /**
+   * Has the tree re-measure and repaint this one row; does nothing while the node is in no tree.
+   */
+  private void _invalidateRow()
+  {
+    DTree tree = getTree();
+
+    if (null != tree)
+      tree.itemsInvalidated(getParent(), getIndex(), 1);
+  }
+
 }   //  CLASS
